Leaving a text field empty on the firefighter form stores an empty string rather than a missing value. Both the insert and the update SQL quote whatever text is present, so an empty second name becomes '' and a name typed with stray spaces keeps them. Clearing a field during an edit also leaves '' in the row. Empty or blank text should be stored as NULL, and surrounding spaces should be dropped before saving. The combined first-and-last-name text has the same weakness: it prints the word "null" for a missing part and should leave that part out.

Every text and date value in the insert and update builders goes through wartoscSql. That helper writes NULL only when the value is a Java null. Anything else is quoted after escapeSql doubles its single quotes. Null is the only case treated as unset, so an empty string is quoted as an ordinary value.

Form controls are where that breaks down. The form controller fills the object from text fields and combo boxes and then runs getInsertQuery or getUpdateQuery directly. A JavaFX text field left blank usually reports empty text, not null. So an untouched second name or workplace field reaches wartoscSql as "" and comes out as ''. A field the user clears while editing an existing record does the same, and the update overwrites the old value with '' rather than NULL.

Stray whitespace has the same cause. " Jan " or a PESEL pasted with a trailing space is stored exactly as typed, and a field holding only spaces is stored as a few spaces. The table probably mixes NULL and '' for "no value", so filtering and reporting on empty columns need two checks. If a column such as NUMER_LEGITYMACJI carries a uniqueness constraint, which still has to be checked, several records with an empty card number would collide on '' where NULLs would not.

Here is a concrete case. Take imie "  Jan ", nazwisko "Kowalski" and drugieImie "". Today the insert produces 'Jan' padded with spaces ('  Jan '), then '', then 'Kowalski'. After the fix the same inputs give 'Jan', NULL, 'Kowalski'. A surname "O'Brien " comes out as 'O''Brien' instead of 'O''Brien ', because trimming runs before escaping. A text that is only spaces becomes NULL.

The fix belongs where SQL is built, not in the setters. If the setters trimmed values or turned blanks into null, getDrugieImie, getFunkcja and the other getters would return different things. The form writes those values straight back into its controls, the converter to the plain model copies them, and the preview and report read them. Those callers should keep getting exactly what was set. The SQL text is the only place where an empty string has the wrong meaning, so only the SQL changes.

Another option is to add an instanceof String branch inside wartoscSql. That would mix two rules in one helper and hide which columns are text. I prefer a small helper that cleans a text value: trim it, and return null if nothing is left. A second helper wraps that result with wartoscSql. Every text column in both builders then calls the text helper, and the two date columns keep calling wartoscSql directly. The dates are LocalDate objects that are either set or null, so blank handling does not apply to them, and ISO yyyy-MM-dd formatting through toString stays as it is. Because text and date columns use different helpers, the split is visible at each column, and anyone adding a text column later can see which helper to use.

In the insert builder the seventeen columns and their order stay the same. I only swap the helper on the fifteen text values and keep the two date values and the surrounding punctuation as they are. The column list does not change. The update builder gets the same treatment: fifteen text assignments switch helpers, DATA_URODZENIA and DATA_WSTAPIENIA keep wartoscSql, and the WHERE clause on STRAZAK_ID with the integer key appended is left alone. The delete builder only uses the key, so it needs nothing.

There is one intended behaviour change in the update. A field cleared on the form now writes NULL to its column instead of ''. That is the main point of the fix, and it matches how a freshly inserted record with the same empty field will look.

getImieINazwisko has the same problem with missing values. It joins imie.get(), a space and nazwisko.get(), so imie "A" with no surname gives "A null". With neither part set it gives "null null", and a blank surname leaves a trailing space. I want it to use the same cleaning rule as the text helper: trim each part, leave out a part that is missing or blank, and use a single space only when both parts are present. "A" with a null surname then gives "A". A null first name with surname "Nowak" gives "Nowak". If both are missing the result is empty text, not the word null. The method's doc comment currently describes the old "A null" output, so it has to be rewritten.

Other comments need updating too. The class comment says text and date fields go through wartoscSql and that only unset values become NULL, which will no longer be true of text. The insert doc says that with every field unset each value is NULL, and that should now cover blank text as well. The update doc should say that a cleared text field writes NULL. The archiwum note and the key note are still accurate and stay as they are.

Trimming uses String.trim. It removes spaces, tabs, line breaks and other characters up to U+0020, which covers what a text field or a pasted value normally carries. It does not remove a non-breaking space. I accept that limit rather than depend on a newer string method whose availability on this build I have not confirmed. Inner whitespace is untouched, so a two-part place name keeps its space.

escapeSql is unchanged and still runs on the trimmed text, so quote doubling works as before. The cleaned text is only used to build the literal. Nothing is written back into the properties, so a bound control that shows imie or nazwisko through imieProperty or nazwiskoProperty keeps the text exactly as the user typed it.

A test should check several things. For the insert: with every field null, all seventeen values are NULL. With drugieImie "" and pesel "   ", those positions are NULL. With imie "  Jan ", the value is 'Jan'. With nazwisko "O'Brien ", the value is 'O''Brien'. With both dates set, the ISO literals come out unchanged. For the update: the cleared field appears as DRUGIE_IMIE=NULL, and the WHERE clause still ends in the key. For getImieINazwisko: check "A" with null, null with "Nowak", both null, and " Jan " with "Kowalski", which should give "Jan Kowalski". Finally, the getters should return exactly what the setters received.

@@ -3,10 +3,13 @@
  * StrazakSzkolenieFx items, and builds insert, update and delete SQL from the current field
  * values. Callers fill the fields through the setters and then ask for a query string; each
  * builder reads the properties when it is called, so the text reflects the state at that moment.
- * Text and date fields go through wartoscSql, which quotes values that are set and writes NULL for
- * unset ones, while the integer key is appended as a number. The list lives only in memory; none
- * of the builders read it. Only imie and nazwisko expose their property objects for binding, and
- * the other fields are reached through plain getters and setters.
+ * Text fields go through tekstSql, which trims surrounding whitespace and writes NULL for values
+ * that are unset, empty or blank, so an untouched form field never lands in the table as an empty
+ * string. Date fields go through wartoscSql, which quotes values that are set and writes NULL for
+ * unset ones, while the integer key is appended as a number. The properties themselves keep the
+ * text exactly as it was set. The list lives only in memory; none of the builders read it. Only
+ * imie and nazwisko expose their property objects for binding, and the other fields are reached
+ * through plain getters and setters.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Strazacy;
 
@@ -90,11 +93,17 @@
     }
     
     /**
-     * Joins first and last name with a single space; an unset part shows up as the text null, so
-     * imie A with no surname gives "A null".
+     * Joins first and last name with a single space after trimming each part; an unset or blank
+     * part is left out, so imie A with no surname gives "A", and with both parts missing the
+     * result is empty text.
      */
     public String getImieINazwisko() {
-        return imie.get() + " " + nazwisko.get();
+        String czysteImie = oczyscTekst(imie.get());
+        String czysteNazwisko = oczyscTekst(nazwisko.get());
+        if (czysteImie == null) {
+            return czysteNazwisko == null ? "" : czysteNazwisko;
+        }
+        return czysteNazwisko == null ? czysteImie : czysteImie + " " + czysteNazwisko;
     }
 
     public void setNazwisko(String nazwisko) {
@@ -244,6 +253,22 @@
     // Doubles single quotes so a value cannot close the SQL string literal
     private static String escapeSql(String value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Trims surrounding whitespace and returns null when nothing is left, so an empty or blank
+    // form field counts as unset.
+    private static String oczyscTekst(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String przyciety = tekst.trim();
+        return przyciety.isEmpty() ? null : przyciety;
+    }
+
+    // Returns a quoted SQL literal for the text, or NULL when the text is unset, empty or blank.
+    private static String tekstSql(String tekst) {
+        // Example: the text " it's " becomes 'it''s', and text made only of spaces becomes NULL.
+        return wartoscSql(oczyscTekst(tekst));
     }
 
     // Returns a quoted SQL literal for the value, or NULL when the value is unset.
@@ -255,46 +280,47 @@
     
     /**
      * Seventeen columns and seventeen values appear in the same order, with DRUGIE_IMIE second in
-     * both lists; adding a column means placing its value at the matching position. With every
-     * field unset, each value is NULL.
+     * both lists; adding a column means placing its value at the matching position. Text columns
+     * use tekstSql and the two date columns use wartoscSql. With every field unset, or every text
+     * field empty or blank and both dates unset, each value is NULL.
      */
     public String getInsertQuery() {
         String query = "INSERT INTO STRAZACY"
             + "(IMIE, DRUGIE_IMIE, NAZWISKO, PESEL, DATA_URODZENIA, DATA_WSTAPIENIA, STOPIEN, FUNKCJA, WYKSZTALCENIE, IMIEOJCA, MIEJSCEURODZENIA, PLEC, ZAWOD, MIEJSCEPRACY, UDZIALWAKCJACH, RODZAJ, NUMER_LEGITYMACJI)"
             + " VALUES ("
-            + wartoscSql(this.imie.get()) + ", " + wartoscSql(this.drugieImie.get()) + ", " + wartoscSql(this.nazwisko.get()) + ", "
-            + wartoscSql(this.pesel.get()) + ", " + wartoscSql(this.dataUrodzenia.get()) + ", " + wartoscSql(this.dataWstapienia.get()) + ","
-            + " " + wartoscSql(this.stopien.get()) + ", " + wartoscSql(this.funkcja.get()) + ", " + wartoscSql(this.wyksztalcenie.get()) + ", "
-            + wartoscSql(this.imieOjca.get()) + ", " + wartoscSql(this.miejsceUrodzenia.get()) + ", " + wartoscSql(this.plec.get()) + ","
-            + " " + wartoscSql(this.zawod.get()) + ", " + wartoscSql(this.miejscePracy.get()) + ", " + wartoscSql(this.udzialWAkcjach.get()) + ","
-            + " " + wartoscSql(this.rodzaj.get()) + ", " + wartoscSql(this.numerLegitymacji.get()) + " "+")";
+            + tekstSql(this.imie.get()) + ", " + tekstSql(this.drugieImie.get()) + ", " + tekstSql(this.nazwisko.get()) + ", "
+            + tekstSql(this.pesel.get()) + ", " + wartoscSql(this.dataUrodzenia.get()) + ", " + wartoscSql(this.dataWstapienia.get()) + ","
+            + " " + tekstSql(this.stopien.get()) + ", " + tekstSql(this.funkcja.get()) + ", " + tekstSql(this.wyksztalcenie.get()) + ", "
+            + tekstSql(this.imieOjca.get()) + ", " + tekstSql(this.miejsceUrodzenia.get()) + ", " + tekstSql(this.plec.get()) + ","
+            + " " + tekstSql(this.zawod.get()) + ", " + tekstSql(this.miejscePracy.get()) + ", " + tekstSql(this.udzialWAkcjach.get()) + ","
+            + " " + tekstSql(this.rodzaj.get()) + ", " + tekstSql(this.numerLegitymacji.get()) + " "+")";
         return query;
     }
     
     /**
      * Sets the same seventeen columns as the insert, in a different order, which a SET clause
      * allows; only the row whose STRAZAK_ID equals identyfikator changes, and with the key never
-     * set it targets key 0.
+     * set it targets key 0. A text field cleared to empty or blank text writes NULL to its column.
      */
     public String getUpdateQuery() {
         String query = "UPDATE STRAZACY SET "
-            + "IMIE=" + wartoscSql(this.imie.get())
-            + ", NAZWISKO=" + wartoscSql(this.nazwisko.get())
-            + ", PESEL=" + wartoscSql(this.pesel.get())
+            + "IMIE=" + tekstSql(this.imie.get())
+            + ", NAZWISKO=" + tekstSql(this.nazwisko.get())
+            + ", PESEL=" + tekstSql(this.pesel.get())
             + ", DATA_URODZENIA=" + wartoscSql(this.dataUrodzenia.get())
             + ", DATA_WSTAPIENIA=" + wartoscSql(this.dataWstapienia.get())
-            + ", STOPIEN=" + wartoscSql(this.stopien.get())
-            + ", FUNKCJA=" + wartoscSql(this.funkcja.get())
-            + ", RODZAJ=" + wartoscSql(this.rodzaj.get())
-            + ", WYKSZTALCENIE=" + wartoscSql(this.wyksztalcenie.get())
-            + ", IMIEOJCA=" + wartoscSql(this.imieOjca.get())
-            + ", MIEJSCEURODZENIA=" + wartoscSql(this.miejsceUrodzenia.get())
-            + ", PLEC=" + wartoscSql(this.plec.get())
-            + ", ZAWOD=" + wartoscSql(this.zawod.get())
-            + ", MIEJSCEPRACY=" + wartoscSql(this.miejscePracy.get())
-            + ", UDZIALWAKCJACH=" + wartoscSql(this.udzialWAkcjach.get())
-            + ", NUMER_LEGITYMACJI=" + wartoscSql(this.numerLegitymacji.get())
-            + ", DRUGIE_IMIE=" + wartoscSql(this.drugieImie.get())
+            + ", STOPIEN=" + tekstSql(this.stopien.get())
+            + ", FUNKCJA=" + tekstSql(this.funkcja.get())
+            + ", RODZAJ=" + tekstSql(this.rodzaj.get())
+            + ", WYKSZTALCENIE=" + tekstSql(this.wyksztalcenie.get())
+            + ", IMIEOJCA=" + tekstSql(this.imieOjca.get())
+            + ", MIEJSCEURODZENIA=" + tekstSql(this.miejsceUrodzenia.get())
+            + ", PLEC=" + tekstSql(this.plec.get())
+            + ", ZAWOD=" + tekstSql(this.zawod.get())
+            + ", MIEJSCEPRACY=" + tekstSql(this.miejscePracy.get())
+            + ", UDZIALWAKCJACH=" + tekstSql(this.udzialWAkcjach.get())
+            + ", NUMER_LEGITYMACJI=" + tekstSql(this.numerLegitymacji.get())
+            + ", DRUGIE_IMIE=" + tekstSql(this.drugieImie.get())
             + " where STRAZAK_ID=" + this.identyfikator.get() + "";
 
     return query;
